A vertical icon button that is asked for start alignment does not place its contents as one unit. The icon still goes to the horizontal middle of the button whatever alignment was chosen, so in a wide button it can drift away from its label, and a label narrower than the icon can end up at the icon's edge. With start alignment, icon and label should sit together at the start of the button, vertically centred, with each centred on the other. Fully centred buttons must look as they do today, and the constructors and setters must keep working unchanged.

The comment above the gravity choice in init says that isCenter only changes how the column sits inside the button. That is a sensible contract, but no column exists as a thing that can be moved. The icon and the label are two direct children of the button, and each is positioned against the full width of the button. The second half of the same comment gives the problem away: the icon is always centred horizontally by its own layout gravity.

In a vertical LinearLayout, a child's own layout gravity wins over the gravity of the parent on the horizontal axis. The icon's params carry Gravity.CENTER, so the start/centre-vertical alignment that the short constructor asks for never reaches the icon horizontally. The label gets its params from RSEngine.getLinearContentSize(0,fontSpace,true). If those carry no gravity of their own, which is probable but still has to be checked in RSEngine, the label follows the button to the start edge while the icon stays in the middle. If they do centre the label, the flag has no horizontal effect at all. Either way the start setting is broken. The txtLab.setGravity(Gravity.CENTER) call does not help, because it only places the text inside the label's own box.

Take a left-to-right button 300 pixels wide, without padding, with an icon that resolves to 72 pixels and a label 100 pixels wide, and assume the label's params add neither a side margin nor a gravity. With start alignment, the icon today spans 114 to 186 and the label spans 0 to 100, so the two do not overlap horizontally at all. Once both live in one wrapping column, that column is 100 wide and sits at 0. The label still spans 0 to 100, and the icon spans 14 to 86, right above its middle.

The second case is a label narrower than the icon, say 40 pixels under the same 72 pixel icon, in a button that wraps its content. The button is 72 wide, the icon fills it, and with start alignment the label today hangs at 0 to 40 under the icon's left side. With the column it spans 16 to 56. This is a visible change even for buttons that are no wider than their content, and it is wanted, because the label belongs under the middle of its icon.

The smaller fix would be to give the icon a start gravity when isCenter is false. I decide against it because it changes what start alignment means. In a button that wraps a 100 pixel label, the icon now sits centred over the text, and that fix would push it to the left edge. It would also leave the 40 pixel label off centre below the icon. The existing comment speaks of a column that sits somewhere in the button, so making that column real is the reading that fits the code.

So I put the icon and the label into an inner vertical LinearLayout that wraps its content and centres its children horizontally, and the button holds only that. The button's own gravity then has a single child to place, and both branches of the isCenter check do what they say. The icon keeps its params and its centre gravity, which now refer to the column's width and not to the button's. The label keeps its params too, so fontSpace is applied just as before.

Fully centred buttons must not move. In the 300 pixel example with isCenter true, the icon today starts at 114 and the label at 100. With the column, the column starts at 100 and the icon 14 further in, which is 114 again. I know that the ranking and jump cell passes true with a 72 by 72 icon, so it keeps its look. The hot match banner also builds its buttons with 72 by 72 icons, and I still have to check which alignment it asks for, since a start aligned one will shift.

Touch handling needs no extra work. The inner layout is not clickable and has no listener, so a tap on it falls through to the button, which init makes clickable. One structural difference remains: the button has one direct child where it had two. The icon and the label are private fields, so code that reaches them by child index is unlikely, but a quick search for it is worthwhile.

A test should lay out a start aligned button at a fixed width larger than its content and check that the icon and the label share the same horizontal centre and that the wider of the two begins at the start edge. It should repeat this with a label narrower than the icon and in a right-to-left layout, where the column belongs on the right. A last case should pin the fully centred positions, so that the extra level never shifts them.

@@ -1,7 +1,10 @@
 /*
- * A clickable vertical LinearLayout that stacks an RSImage icon above a TextView label. The
- * constructors build both children in init, and the setters change only the image resource and the
- * label text.
+ * A clickable vertical LinearLayout that holds one column: an RSImage icon stacked above a TextView
+ * label. The constructors build the column in init, and the setters change only the image resource
+ * and the label text.
+ *
+ * The icon and the label are always centred on each other. The alignment chosen at construction
+ * moves the column as a whole inside the button, never one of the two alone.
  */
 package com.ixsatro.mobile.video.FirstModule.Common;
 
@@ -24,7 +27,8 @@
                                   Typeface typeface , int fontSize , int fontColor) {
         super(context);
         // The short constructor uses a spacing of 4 and start/centre-vertical alignment instead of
-        // full centring.
+        // full centring. The icon and the label move to the start together and stay centred on
+        // each other there.
         init(context, iconWidth, iconHeight, typeface, fontSize , 4 , fontColor , false);
     }
 
@@ -38,8 +42,9 @@
                      Typeface typeface , int fontSize , int fontSpace , int fontColor , boolean isCenter) {
         setClickable(true);
         setOrientation(VERTICAL);
-        // isCenter only changes how the column sits inside the button; the icon is always centred
-        // horizontally by its own layout gravity.
+        // isCenter only changes how the column sits inside the button. The column is the button's
+        // single child, so this gravity places the icon and the label as one unit; how they line
+        // up with each other is settled inside the column.
         if(isCenter){
             setGravity(Gravity.CENTER);
         }else {
@@ -50,15 +55,32 @@
         LayoutParams params = RSEngine.getLinearSize(iconWidth,iconHeight);
         params.gravity = Gravity.CENTER;
         icon.setLayoutParams(params);
-        addView(icon);
 
         txtLab = RSUIFactory.textView(context,null,"", typeface, fontSize, fontColor);
         // fontSpace is passed into RSEngine's content-size params for the label, the only place
         // the spacing is applied.
         txtLab.setLayoutParams(RSEngine.getLinearContentSize(0,fontSpace,true));
         txtLab.setGravity(Gravity.CENTER);
-        addView(txtLab);
+        addView(createColumn(context));
+    }
 
+    /**
+     * Stacks icon and txtLab in a layout that is only as wide as the wider of the two. Their
+     * centring then refers to that width and not to the width of the button, which keeps them
+     * together when the button is wider than its content.
+     */
+    private LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The column must wrap its content: at full width the button's gravity would have no
+        // room to move it.
+        column.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        column.addView(icon);
+        column.addView(txtLab);
+        return column;
     }
 
     /**
